The main frame calls Activate on the style list with the tag it wants to point out, but Activate is empty, so nothing happens. With a long list, the user cannot tell which tag is meant and has to hunt for it. Activate should mark that tag's label in a way the mouse-over feedback does not wipe out, and bring the label into view. A new call moves the mark, and null clears it. The choice should also survive UpDate rebuilding the labels. Clicking, activation and the listener must behave as they do today.

Activate(Balise b) is an empty method body, yet the main frame calls it with a tag. The intent is plain from the name and from its neighbours Activ and ActivAll. Those two walk every label, so Activate is probably meant to single out one tag. Today the call is a no-op. I want it to give the label of that tag a visible, lasting mark and to scroll the list so that label is on screen.

The first obstacle is the border handling in NTextField. Every label uses its border as mouse feedback. mousePressed sets m_lowered and mouseEntered sets m_raised. mouseReleased and mouseExited both reset to m_inactive, the empty 2-pixel border. If I put a selection border on a label and do nothing else, the first time the pointer passes over it, mouseExited sets m_inactive and the mark is gone. So the idea of a resting border has to change. When the pointer is neither over nor pressing a label, it should show the selection border if the label is the selected one, and the empty border otherwise.

I add a _selected flag and an m_selected border to NTextField. For the border I use a LineBorder of thickness 2 in a dark blue. Its insets equal those of EmptyBorder(2, 2, 2, 2) and of the bevel borders, so switching between them never changes the label's size. The GridLayout rows therefore never shift. Red is already taken by setEnabled for disabled labels, so blue keeps the two meanings apart. A small helper returns m_selected or m_inactive depending on the flag. mouseReleased and mouseExited call it instead of naming m_inactive. mousePressed and mouseEntered keep their bevel feedback unchanged.

setSelected on the text field stores the flag and applies the resting border at once. I apply it even when the label is inactive. An inactive label ignores the mouse, as the comment on mouseClicked says, but nothing ties selection to activity. A tag the main frame points at should still show its mark if Activ has just greyed it out. The mouse handlers keep their if(_actif) guards, so an inactive selected label simply keeps the blue border.

Next I need to find the label for a given tag. The outer class only keeps RTFLabel objects in _rtflabel, so RTFLabel gets a matches method. It is true when the tag is the very object the label was built from, or when the tag names are equal. I include the name check because the main frame may hand over a tag object from a list rebuilt after the last UpDate. Going by identity alone would then find nothing. The scan walks _rtflabel in list order and stops at the first match. If two tags share a name, the first of them is marked. The main frame probably keeps names unique, but that still has to be checked.

Scrolling is less direct than it looks. The scroll pane's own viewport does not hold the labels directly. Its view is _window, which is itself a JViewport holding the "checking" panel. The simplest approach is to call scrollRectToVisible on the text field itself. That would climb the parents and stop at _window. JViewport handles the request inside that inner viewport and does not pass it further up, so the outer scroll position would not move. Instead, RTFLabel gets a method that converts the text field's bounds, with SwingUtilities.convertRectangle, into the coordinate space of the viewport it is given. It then asks that viewport to scroll. The outer class passes getViewport(), the scroll pane's own viewport. This brings the label into view whatever offsets the nested panels have.

A label that is not showing has no place on screen to scroll to. One example is an inactive label hidden by the tag visibility preference in setEnabled. Another is any label before the frame is displayed. In those cases the method returns and leaves the scroll position alone, but the label stays selected. If it becomes visible later, it appears with its border already on.

Timing matters too. UpDate builds fresh labels and then toggles setVisible to force layout, so right after it the new text fields probably have zero bounds. A scroll computed at that moment would go to the top-left. I therefore defer the scroll with SwingUtilities.invokeLater. The validation that the visibility toggle requests is queued first, so by the time the runnable runs, the bounds are probably real. The runnable also checks that the label it captured is still the selected one. After two quick Activate calls, only the later one scrolls.

The selection logic lives in one private method used by both Activate and UpDate. It clears the border of the previously selected label, scans for a label matching the remembered tag, marks it, and schedules the scroll. Activate stores its argument in a new _selectedBalise field and calls this method. A null argument clears the mark and leaves nothing remembered. UpDate calls the same method at its end, after the labels are rebuilt. A tag pointed out before a refresh is therefore pointed out again as long as the new list still contains it. Clearing the old label's border at that point touches a label that has already been discarded, which is harmless.

When Activate names a tag that has no label, nothing is marked, but the tag stays remembered. A later UpDate that brings that tag into the list marks it then. I prefer this over forgetting the tag. It means Activate followed by UpDate gives the same result as UpDate followed by Activate, whichever order the main frame uses.

Here is an example. Take a list with tags named "titre" and "para". Today, Activate with the "para" tag changes nothing, and both labels keep the empty border. With the new lines, the "para" label gets the blue line border and the list scrolls to it. If the pointer then crosses that label, it shows raised and returns to blue on exit, where it would have returned to empty. A following Activate with "titre" moves the border to the first label. Then UpDate with a list of "titre" and "liste" marks "titre" again. An UpDate with a list of "para" and "liste" marks nothing, but still remembers "titre".

Nothing a caller already relies on changes. The constructor, UpDate's signature, Activ, ActivAll, the single-listener rule with its TooManyListenersException, and the posting of StyleEditBaliseEvent from changed stay as they are. A click still only notifies and does not select. Pointing out a tag is the main frame's decision through Activate. The new imports are SwingUtilities and LineBorder, both in the library the file already uses. The header comment gets a sentence about Activate, because it currently lists only Activ and ActivAll as ways to change the labels.

A test should pin down several things. After UpDate with two tags and Activate on the second, only the second text field has the selection border. Exiting the mouse from that field leaves the selection border rather than the empty one. Activate(null) returns every field to the empty border. A tag object that differs but has the same name still selects the right label. Selection is reapplied after an UpDate that keeps the tag and is absent after one that drops it. An inactive label can carry the selection border, while its mouse handlers still do nothing.

@@ -2,7 +2,9 @@
  * Scrollable list that shows each tag rendered in its own attributes and reports clicks on them.
  * UpDate builds one RTFLabel per tag, each wrapping a read-only styled text pane. Activ and
  * ActivAll then mark labels active or inactive, which changes their colour, their visibility and
- * whether they react to the mouse. A click on an active label goes to changed, which posts a
+ * whether they react to the mouse. Activate points out one tag with a selection border that the
+ * mouse feedback does not wipe, scrolls it into view, and points it out again after each UpDate.
+ * A click on an active label goes to changed, which posts a
  * StyleEditBaliseEvent on the system queue; when that event is dispatched back to this component,
  * processEvent hands it to the one registered listener.
  */
@@ -24,10 +26,12 @@
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.StyleContext;
@@ -52,6 +56,10 @@
    * RTFLabel objects from the latest UpDate, in list order; Activ and ActivAll walk this vector.
    */
   private Vector _rtflabel;
+  /** Tag last given to Activate, kept across UpDate; null when no tag is pointed out. */
+  private Balise _selectedBalise;
+  /** Label of _rtflabel drawn with the selection border, or null when none matches. */
+  private RTFLabel _selectedLabel;
 
   public MainFrame _mainFrame;
 
@@ -73,7 +81,10 @@
         protected Border m_raised;
         protected Border m_lowered;
         protected Border m_inactive;
+        protected Border m_selected;
         protected boolean _actif;
+        /** True while this label is the one pointed out by Activate. */
+        protected boolean _selected;
 
         public NTextField(Balise balise,StyleEditBalise master)
         {
@@ -82,6 +93,8 @@
             m_raised = new BevelBorder(BevelBorder.RAISED);
             m_lowered = new BevelBorder(BevelBorder.LOWERED);
             m_inactive = new EmptyBorder(2, 2, 2, 2);
+            // Same 2 pixel insets as the other borders, so selecting never resizes the label.
+            m_selected = new LineBorder(new Color(0,0,200), 2);
             setBorder(m_inactive);
             addMouseListener(this);
             setRequestFocusEnabled(false);
@@ -150,7 +163,7 @@
         public void mouseReleased(MouseEvent e)
         {
             if(_actif)
-                setBorder(m_inactive);
+                setBorder(restingBorder());
         }
 
         public void mouseEntered(MouseEvent e)
@@ -162,7 +175,31 @@
         public void mouseExited(MouseEvent e)
         {
             if(_actif)
-                setBorder(m_inactive);
+                setBorder(restingBorder());
+        }
+
+        /**
+         * Border shown when the mouse is neither over nor pressing the label: the selection border
+         * for the label pointed out by Activate, the empty border otherwise.
+         */
+        protected Border restingBorder()
+        {
+            return _selected ? m_selected : m_inactive;
+        }
+
+        /**
+         * Marks or unmarks this label as the pointed out one. The border changes at once, even on
+         * an inactive label, since being inactive only stops the mouse feedback, not the selection.
+         */
+        public void setSelected(boolean selected)
+        {
+            _selected=selected;
+            setBorder(restingBorder());
+        }
+
+        public boolean isSelected()
+        {
+            return _selected;
         }
 
     }
@@ -199,6 +236,35 @@
     public void setActif(Vector v)
     {
         _textfield.setActif(v);
+    }
+
+    public void setSelected(boolean selected)
+    {
+        _textfield.setSelected(selected);
+    }
+
+    /**
+     * True for the very same tag, or for a tag of the same name, so that a tag taken from a list
+     * rebuilt since the last UpDate still finds its label.
+     */
+    public boolean matches(Balise b)
+    {
+        if(b==balise)
+            return true;
+        String name=b.getName();
+        return name!=null && name.equals(balise.getName());
+    }
+
+    /**
+     * Scrolls viewport so the whole label is in sight. A label that is not on screen, such as an
+     * inactive one hidden by the tag visibility preference, has no place to scroll to and is left.
+     */
+    public void showIn(JViewport viewport)
+    {
+        if(!_textfield.isShowing())
+            return;
+        viewport.scrollRectToVisible(SwingUtilities.convertRectangle(
+            _textfield.getParent(),_textfield.getBounds(),viewport));
     }
 
   }
@@ -265,6 +331,8 @@
     // Hiding then showing the pane forces it to lay out and repaint the new labels.
     setVisible(false);
     setVisible(true);
+    // The new labels replace the old ones, so the tag last given to Activate is pointed out again.
+    selectLabel();
   }
 
   public void Activ(Vector s)
@@ -287,8 +355,50 @@
  }
 
 
+  /**
+   * Points out the label of tag b: it gets the selection border and is scrolled into view, while
+   * the label pointed out before loses its border. The tag is remembered, so a later UpDate points
+   * its label out again; null clears the selection.
+   */
   public void Activate(Balise b)
   {
+    _selectedBalise=b;
+    selectLabel();
+  }
+
+  /**
+   * Moves the selection border to the first label, in list order, matching _selectedBalise, and
+   * scrolls to it once pending layout has run.
+   */
+  private void selectLabel()
+  {
+    if(_selectedLabel!=null) {
+      _selectedLabel.setSelected(false);
+      _selectedLabel=null;
+    }
+    if(_selectedBalise==null)
+      return;
+    for(int i=0;i<_rtflabel.size();i++)
+    {
+      RTFLabel label=(RTFLabel)_rtflabel.get(i);
+      if(label.matches(_selectedBalise)) {
+        label.setSelected(true);
+        _selectedLabel=label;
+        break;
+      }
+    }
+    if(_selectedLabel==null)
+      return;
+    // Labels built by UpDate have no bounds until the pane is laid out, so the scroll waits for
+    // the event queue; it is dropped if another label has been pointed out meanwhile.
+    final RTFLabel shown=_selectedLabel;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        if(shown==_selectedLabel)
+          shown.showIn(getViewport());
+      }
+    });
   }
 
  /**
